The service that also offers a one-api endpoint gets its `oneApiUrl` from whatever precedes the first colon of the instance url. That only works for plain `host:port`. A url with a scheme, a path without a port or an IPv6 host yields a useless address, which is then saved, and a missing url breaks the step with an exception.

The address should point at port 3001 on the instance's real host for all these forms, still as `host:3001`. When no host can be determined, leave `oneApiUrl` out and let deployment continue. The other addresses must stay as they are.

The success path of this completion loads the instance row, wraps it in an inventory and fills a map with `url`, `internalUrl` and `jupyterUrl`. For one particular service uuid it adds a fourth entry, `oneApiUrl`, which is meant to be port 3001 on the same host. That fourth entry is the weak spot, because the host is obtained by splitting the inventory's url on a colon and taking the first piece.

The split quietly assumes that the url is always a bare host followed by a port. Nothing in these lines enforces that. The field is called a url, so a value that starts with a scheme is a perfectly reasonable thing to find in it, and the first colon of such a value belongs to the scheme and not to the port.

Take `http://10.0.0.5:8000/v1`. Under the present lines the first piece is `http`, so the map receives `http:3001`. Nothing fails: the map goes on the inventory, and the row keeps its text form, so the bad address persists and looks like data. With the new lines the scheme is dropped, the rest is cut at the first slash, the port is removed, and the entry becomes `10.0.0.5:3001`.

An IPv6 host goes wrong in the same way. For `[fd00::5]:8000` the first piece today is `[fd00`, which gives `[fd00:3001`. The new code reads up to the closing bracket and keeps both brackets, so the result is `[fd00::5]:3001`. The brackets have to stay, because without them the appended port could not be told apart from the last group of the address.

The plain form has to come out exactly as before, since it is the one case that works now. `10.0.0.5:8000` gives `10.0.0.5:3001` under both versions, and so does `10.0.0.5` with no port at all. I also keep the result free of a scheme even when the instance url has one. The present format is host and port only, and knowing how the main endpoint is served says nothing certain about how the endpoint on 3001 is served.

I consider `java.net.URI` for the parsing and decide against it. A value without a scheme, such as `10.0.0.5:8000`, is not something it accepts as it stands, so I would have to prefix it first. It also reports no host for names that break its hostname rules, for instance names with an underscore. The current split handles those names well, and I do not want to lose them. A small reader that knows only about the scheme, the end of the authority, brackets and one colon is easier to reason about.

Scheme detection needs some care. Searching for the separator anywhere in the text would misread `10.0.0.5:8000/go?to=http://other`, where it sits inside the query. So I accept it only when its first slash is also the first slash, question mark or hash in the whole text. In that example the first slash comes right after the port, the separator is ignored, and the host is still `10.0.0.5`.

Then there is the question of what to do without a usable host. A null url makes the split throw today, and an empty one produces `:3001`. I could fail the flow trigger with an error, but that would turn away deployments that complete today, all for the sake of a secondary address. I choose to leave the entry out. Every other service already produces a map without `oneApiUrl`, so a reader of the map probably copes with its absence already.

An IPv6 address without brackets falls into the same category. In `fd00::5:8000` the last group could be a port or part of the address, and the text alone does not settle it. Today this yields `fd00:3001`, which is wrong either way. Guessing would only replace one plausible wrong address with another, so several colons outside brackets count as no readable host.

For structure, I move the filling of the map into a static method of its own that takes the service uuid, the row and the inventory. The reading of the host sits in another static method that takes only a string. This separates the parsing from the loading and saving around it, and the part with all the cases can be exercised without a database or a flow.

The service uuid and port 3001 become named constants at the top of the class. Both sit inline today, and the port is buried in a format string. The uuid's value does not change, nor does the comparison, which still calls `equals` on the service's own uuid. I join host and port by plain concatenation, so the port digits do not depend on the default locale.

What gets saved needs attention, because the row holds the map's `toString()` text. I keep a plain `HashMap`, the same key names and the same order of insertion, and the three common values are still read from the same getters. For a service without the one-api endpoint the map therefore has the same content as now, including a null value where an address is missing. I also keep the raw `Map` type, so the call to `setUrlMaps` accepts it exactly as before.

Rows that already hold a bad `oneApiUrl` are not repaired by this, since the code only runs when a deployment reports success. I think that is the right boundary here; rewriting stored rows would be a separate decision. The summary comment at the head of the class does need to mention the one-api address and when it is absent, because that is now deliberate behaviour.

A test should pin down the host reading first: a plain host with a port, a host alone, a scheme with port and path, a path without a port, a full url inside a query, and a bracketed IPv6 host. Null, empty, an unclosed bracket and unbracketed IPv6 should all give no host. At the level of the map, I would check that the one-api service gets four keys for a good url and three when the url is null, and that any other service never gets the fourth.

@@ -2,7 +2,9 @@
  * Handles the result of the model deployment started by the create-resource-to-run-service flow,
  * where the backend returns the new instance uuid. On success it checks that the instance group
  * still exists and that a uuid came back. It then loads the instance, builds a map of its
- * addresses, and stores the map on both the inventory and the database row. Finally it puts the
+ * addresses, and stores the map on both the inventory and the database row. For the service that
+ * also exposes a one-api endpoint the map holds that address too, built from the host of the
+ * instance url; the entry is left out when no host can be read from the url. Finally it puts the
  * inventory into the flow data under modelServiceInstanceToken and calls trigger.next(). Every
  * failure, reported or detected here, fails the flow trigger. Both success and fail pass through
  * the thread-context, async-backup and single-call aspects before the bodies run.
@@ -29,6 +31,12 @@
 import org.fenlario.header.vo.ResourceVO_;
 
 class AIModelManagerImpl$30$1 extends ReturnValueCompletion<String> {
+    // The one service that exposes a one-api endpoint next to its own, and the port it uses there.
+    private static final String ONE_API_SERVICE_UUID = "c6aab22271us44aqt44ih692fc5825cb";
+    private static final int ONE_API_PORT = 3001;
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     final AIModelManagerImpl$30 flow;
     private final ModelServiceInstanceGroupVO groupVO;
     private final FlowTrigger trigger;
@@ -96,17 +104,7 @@
         ModelServiceInstanceVO modelServiceInstance = Q.New(ModelServiceInstanceVO.class)
                 .eq(ResourceVO_.uuid, modelServiceInstanceUuid).find();
         ModelServiceInstanceInventory modelServiceInstanceInventory = new ModelServiceInstanceInventory(modelServiceInstance);
-        Map urlMap = new HashMap();
-        urlMap.put("url", modelServiceInstance.getUrl());
-        urlMap.put("internalUrl", modelServiceInstance.getInternalUrl());
-        urlMap.put("jupyterUrl", modelServiceInstanceInventory.getJupyterUrl());
-
-        // this service also exposes a one-api endpoint on port 3001 of the same host
-        if (self.service.getUuid().equals("c6aab22271us44aqt44ih692fc5825cb")) {
-            String ip = modelServiceInstanceInventory.getUrl().split(":")[0];
-            String opeApiUrl = String.format("%s:3001", ip);
-            urlMap.put("oneApiUrl", opeApiUrl);
-        }
+        Map urlMap = buildUrlMap(self.service.getUuid(), modelServiceInstance, modelServiceInstanceInventory);
         // The inventory keeps the map itself, while the row stores its toString() text such as
         // {url=..., internalUrl=..., jupyterUrl=...}; HashMap gives no fixed key order.
         modelServiceInstanceInventory.setUrlMaps(urlMap);
@@ -121,6 +119,26 @@
         self.trigger.next();
     }
 
+    // Collects the addresses of one instance. Every service gets the first three entries, even when
+    // a value is null; oneApiUrl is added only for the service that has such an endpoint.
+    static final Map buildUrlMap(String serviceUuid, ModelServiceInstanceVO instance,
+            ModelServiceInstanceInventory inventory) {
+        Map urlMap = new HashMap();
+        urlMap.put("url", instance.getUrl());
+        urlMap.put("internalUrl", instance.getInternalUrl());
+        urlMap.put("jupyterUrl", inventory.getJupyterUrl());
+
+        if (serviceUuid.equals(ONE_API_SERVICE_UUID)) {
+            String host = hostOf(inventory.getUrl());
+            // The instance itself is usable without this address, so an unreadable host drops the
+            // entry instead of saving a wrong address or failing the flow.
+            if (host != null) {
+                urlMap.put("oneApiUrl", host + ":" + ONE_API_PORT);
+            }
+        }
+        return urlMap;
+    }
+
     static final void success_aroundBody2(AIModelManagerImpl$30$1 self, String modelServiceInstanceUuid) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
         Object[] args = new Object[2];
@@ -145,4 +163,47 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(self,
                 new AIModelManagerImpl$30$1$AjcClosure5(args));
     }
+
+    // Reads the host from an address such as host:port, scheme://host:port/path or [ipv6]:port.
+    // The brackets of an IPv6 host are kept, so that a port can be appended to the result. Returns
+    // null when there is no host or when it cannot be told apart from the port.
+    static final String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String authority = address.trim();
+        // The separator counts only when it comes before any path or query, since a query may hold
+        // a full url of its own.
+        int schemeEnd = authority.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0 && endOfAuthority(authority) == schemeEnd + 1) {
+            authority = authority.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        authority = authority.substring(0, endOfAuthority(authority));
+
+        if (authority.startsWith("[")) {
+            int closing = authority.indexOf(']');
+            return closing > 1 ? authority.substring(0, closing + 1) : null;
+        }
+
+        // Several colons without brackets mean a bare IPv6 address, whose last group may or may not
+        // be a port.
+        int colon = authority.indexOf(':');
+        if (colon != authority.lastIndexOf(':')) {
+            return null;
+        }
+
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        return host.isEmpty() ? null : host;
+    }
+
+    // Index of the first character that starts a path, query or fragment, or the text length.
+    static final int endOfAuthority(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("/?#".indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
